The save button of the equalizer's add-preset dialog accepts names it should refuse. An empty or blank name is saved as a real preset. A name that differs from an existing one only by surrounding spaces counts as new. The name "preset_names" overwrites the stored list of custom preset names, because levels are saved under the preset's own name in the same preferences. If the playback service has no equalizer, the name is still recorded with no levels behind it. Each of these cases should be refused with a toast, and nothing should be stored.

Today onClick reads the text of the eq_preset_name field as it is and checks one thing: whether presetNames already contains it. If not, it loads the stored list under "preset_names", appends the name, writes the list back as a JSONArray, appends the name to presetNames, and then asks currentPreset for the live band levels. When currentPreset returns something, its Gson JSON goes into the same SharedPreferences under the preset's own name. The dialog closes at the end either way.

Several inputs pass through this path and leave bad data behind. The first is the empty name. If the user taps save without typing, name is "", presetNames does not contain it, and "" is appended to the stored list and to presetNames. The levels are then stored under the key "". The list dialog now shows a blank entry. It sits after the built-ins, so it can be deleted, but it should never have existed. A name of only spaces behaves the same way, except the entry looks blank while holding spaces.

The second is surrounding whitespace. With a custom preset "Rock" already saved, typing "Rock " passes the exact contains check. A second entry appears that looks identical in the list and is stored under a different key. Trimming the text before anything else collapses both cases. An all-space name becomes "" and meets the empty check, and "Rock " becomes "Rock" and meets the duplicate check, which then shows same_preset_name_error as it does for any other clash. I leave the case-sensitive comparison alone, and its comment stays true. Keys in SharedPreferences are case-sensitive, so "rock" and "Rock" do not collide in storage.

The third is the more damaging one. The comment above putString says the key is the preset name itself, stored in the same file as the other equalizer settings. The list of custom names lives in that file under "preset_names". If a user calls a preset "preset_names", the first editor writes the JSON array under that key, and the second editor writes the preset's Gson object under the same key. The second apply wins, so the stored list becomes something like {"name":"preset_names",...} instead of an array. Whatever next calls loadStringList("preset_names") will probably fail to parse it, or lose every custom name. Refusing that one name keeps the list safe. I pull the key into a constant, PRESET_NAMES_KEY, so the reserved-name check and the three places that read and write the list cannot drift apart. The stored value and key text stay exactly "preset_names", so existing saved data reads as before.

I thought about a broader rule, refusing any name for which prefs.contains(name) is already true. That would catch other equalizer settings whose keys I do not know. It would also block reusing the name of a deleted preset whose level entry was probably never removed, and it would make the outcome depend on leftover data. The one key I can name with certainty is the list key, so I refuse that and nothing more.

The fourth case is the missing equalizer. currentPreset returns null when MediaPlaybackService.getEqualizer() is null. The present code handles that by recording the name only, as its comment says. The result is a preset in presetNames and in the stored list with no levels under its key. Selecting it later probably finds nothing to load. I move the currentPreset call ahead of all the checks and refuse the save with a toast when it returns null. A name is then never written without the levels it stands for. The old "if (preset != null)" wrapper around the Gson block becomes dead, so I drop it and dedent the block. Reading the band levels for a name that is then refused costs only a few getBandLevel calls and has no side effect.

The checks form one if/else-if chain, in this order: empty, reserved, duplicate, no equalizer, then save. Checking duplicates before the equalizer means a clash is reported as a clash even while the equalizer is gone, and the existing duplicate branch is untouched. dialog.dismiss() stays after the chain, so the dialog closes in every case as it does now. I keep that on purpose, so refusals behave the same way the duplicate refusal already does. The header comment that says the dialog closes "in both cases" and lists only the duplicate refusal needs rewriting to describe the new refusals.

For the new messages I use plain string literals in Toast.makeText. A new string resource would have to live outside this class, and the existing same_preset_name_error resource is kept for the duplicate case. The literals can move into resources later without changing behaviour.

Some things stay as they are. The stored JSONArray format of the name list is unchanged. The Gson form of obj_preset is unchanged, and so is the choice of the name as its key, so loadPreset keeps reading saved presets the same way. The name is still appended to presetNames after the built-ins, so the comment about its position and the delete offer still holds. The isEmpty branch that writes null for the list stays, even though savedPresets always has at least the new name when it is reached.

Some examples under the new lines. An empty field gives name "", shows the enter-a-name toast, and touches no preferences. " Jazz  " with no existing Jazz is saved as "Jazz", and "Jazz" becomes both the list entry and the key. "preset_names" shows the reserved toast, and the stored list keeps its array. "Rock " with "Rock" present shows same_preset_name_error. A valid new name while getEqualizer() returns null shows the unavailable toast, and neither the list nor presetNames grows.

A test should pin each of these down. It should check that blank input leaves the "preset_names" value and presetNames unchanged. It should check that a trimmed duplicate is refused and that the reserved name never replaces the list value. It should check that a null equalizer records nothing. It should also check that a normal save still stores both the list entry and a JSON object under the trimmed name, and that the dialog is dismissed in all five paths.

@@ -1,8 +1,10 @@
 /*
  * Saves the equalizer's current band levels as a new custom preset under the name typed in the
- * add-preset dialog. A name already in presetNames, whether built-in or custom, is refused with a
- * toast. Otherwise the name is appended to the stored JSON name list and to presetNames, and the
- * levels are written as Gson JSON under the name itself. The dialog closes in both cases.
+ * add-preset dialog. The name is trimmed first. An empty name, the key of the stored list of
+ * preset names, a name already in presetNames (built-in or custom), and a save while the service
+ * has no equalizer are each refused with a toast, and nothing is stored. Otherwise the name is
+ * appended to the stored JSON name list and to presetNames, and the levels are written as Gson
+ * JSON under the name itself. The dialog closes in every case.
  */
 package music.player.mp3.cutter.equalizer;
 
@@ -27,6 +29,10 @@
     final View view;
     final AlertDialog dialog;
 
+    // Key of the stored list of custom preset names. Presets are stored under their own name in
+    // the same preferences, so a preset may not take this name.
+    private static final String PRESET_NAMES_KEY = "preset_names";
+
     SavePresetClickListener(AddPresetClickListener parent, View dialogLayout,
                             AlertDialog dialog) {
 
@@ -45,10 +51,27 @@
         EditText editText = (EditText) view
                 .findViewById(R.id.eq_preset_name);
 
-        String name = editText.getText().toString();
+        // Surrounding spaces are not part of the name, so "Rock " and "Rock" are the same preset.
+        String name = editText.getText().toString().trim();
+
+        // Read the live levels before anything is recorded, so that a name is never stored
+        // without the levels it stands for.
+        EqualizerActivity.obj_preset preset = currentPreset(name);
+
+        if (name.isEmpty()) {
+
+            Toast.makeText(parent.activity, "Please enter a preset name",
+                    Toast.LENGTH_LONG).show();
+
+        } else if (PRESET_NAMES_KEY.equals(name)) {
+
+            // The levels would be written under this key and replace the list of preset names.
+            Toast.makeText(parent.activity,
+                    "This name is reserved, please choose another one",
+                    Toast.LENGTH_LONG).show();
 
         // The comparison is exact, so names that differ only in case are both accepted.
-        if (parent.activity.presetNames.contains(name)) {
+        } else if (parent.activity.presetNames.contains(name)) {
 
             Toast.makeText(
 
@@ -58,11 +81,19 @@
 
                     .show();
 
+        } else if (preset == null) {
+
+            // currentPreset returns null when the service has no equalizer, so there are no
+            // levels to save under this name.
+            Toast.makeText(parent.activity,
+                    "Equalizer is not available, the preset was not saved",
+                    Toast.LENGTH_LONG).show();
+
         } else {
 
             // save preset name in the list of saved presets
             ArrayList<String> savedPresets = parent.activity
-                    .loadStringList("preset_names");
+                    .loadStringList(PRESET_NAMES_KEY);
 
             savedPresets.add(name);
 
@@ -78,11 +109,11 @@
 
             if (!savedPresets.isEmpty()) {
 
-                editor.putString("preset_names", custom.toString());
+                editor.putString(PRESET_NAMES_KEY, custom.toString());
 
             } else {
 
-                editor.putString("preset_names", null);
+                editor.putString(PRESET_NAMES_KEY, null);
             }
 
             editor.apply();
@@ -91,26 +122,18 @@
             // list dialog offers to delete it.
             parent.activity.presetNames.add(name);
 
-            EqualizerActivity.obj_preset preset = currentPreset(name);
+            Gson gson = new Gson();
 
-            // currentPreset returns null when the service has no equalizer, and then only the name
-            // is recorded.
-            if (preset != null) {
+            String json = gson.toJson(preset);
 
-                Gson gson = new Gson();
+            // store in SharedPrefs
+            SharedPreferences.Editor prefsEditor = parent.activity.prefs.edit();
 
-                String json = gson.toJson(preset);
+            // The key is the preset name itself, stored in the same file as the other
+            // equalizer settings, and loadPreset reads it back the same way.
+            prefsEditor.putString(preset.getName(), json);
 
-                // store in SharedPrefs
-                SharedPreferences.Editor prefsEditor = parent.activity.prefs.edit();
-
-                // The key is the preset name itself, stored in the same file as the other
-                // equalizer settings, and loadPreset reads it back the same way.
-                prefsEditor.putString(preset.getName(), json);
-
-                prefsEditor.apply();
-
-            }
+            prefsEditor.apply();
 
         }
 
